The genre screen keeps its title and category id in static fields, so opening a second genre overwrites the first screen's values, and neither survives the system recreating the fragment. The title is not shown anyway: the action bar hides it and displays an up arrow that does nothing when tapped. Each genre screen should show its own category title, keep its own title and id after recreation, go back when the up arrow is tapped, and leave the action bar as it found it when the user moves on.

Today getInstance stores only the address in the fragment arguments. The title and the category id go into the static fields title and categoryId. Those fields belong to the class, not to an instance. If one genre screen is built for "Drama" with id "3" and another for "Comedy" with id "2", both instances see title "Comedy" and categoryId "2" afterwards. After process death both fields fall back to their initialisers, which are empty strings, while the address comes back from the arguments. The address is the only per-instance value that is actually safe.

The action bar side is unfinished. onCreateOptionsMenu turns on the up arrow and turns the title off, and updateCurrentTitle has an empty body, even though it is called from onCreate, initViews and onResume. onOptionsItemSelected switches on the item id with no cases and falls through to super, which returns false for the home item in a plain Fragment. So the user sees an arrow that invites going back, tapping it does nothing here, and the category name never appears. Nothing puts the action bar back afterwards either. Whatever screen comes next probably keeps the up arrow and the hidden title unless it resets them itself.

The fix starts with the arguments. The title and the id go into the same Bundle as "reqUrl", under the keys "title" and "categoryId", held in two private constants. The "reqUrl" key stays exactly as it is. onCreate reads the two new values into instance fields, genreTitle and genreId, using Bundle.getString with an empty-string default. A missing or null title then becomes "" instead of null, which matches the old static initialisers. Because requireArguments already guarantees that the instance came through getInstance, there is no other construction path to cover.

I keep the static fields and still assign them in getInstance. They are package-visible, so other code in the package may read them, and removing them gains nothing. Their comment currently says they are shared and overwritten. I reword it to say they only reflect the latest getInstance call and that instances read their own values from the arguments. For callers that want the id of a particular screen, I add two small public getters, getCategoryId and getCategoryTitle, that return the instance fields. The signature of getInstance does not change, so the navigation helper and the tests that build screens for "Drama" and "Comedy" compile as before and get the same fragments, now carrying their titles.

For the action bar, updateCurrentTitle gets a real body. It shows the up arrow. If genreTitle is non-empty it enables the title and sets it to genreTitle. If genreTitle is empty it keeps the title hidden, which is what the screen does today. Before it changes anything the first time, it saves the bar's current title and getDisplayOptions, so the screen can undo its changes later. onCreateOptionsMenu then only calls updateCurrentTitle instead of setting the flags itself. That keeps a single place that decides what the bar looks like. It also means the state is saved before the up arrow is switched on, so the saved options describe the bar as this screen found it.

The question is when the bar may be touched. updateCurrentTitle is already called from onCreate and initViews, and those can run while the previous screen is still the visible one during a transaction. If the previous screen is also a genre screen, its restore in onPause could wipe out what the new one set too early. So the action bar is changed only between onResume and onPause. A private boolean, showing, is set in onResume before updateCurrentTitle runs and cleared in a new onPause override. I use my own flag rather than isResumed, so the ordering does not depend on when the library flips its internal state relative to the callback. The existing calls from onCreate and initViews stay in place but become no-ops, since showing is still false at that point. onResume does the real work, and onCreateOptionsMenu repeats it harmlessly if the menu is built while resumed.

onPause clears showing, and a new restoreActionBar method puts back the saved display options with setDisplayOptions and the saved title with setTitle, then forgets them. The saved-state flag is cleared before anything else, so a second pause without a resume does nothing. The next onResume saves a fresh state before applying the title again. That covers the activity going to the background and coming back: the bar is restored on pause and reapplied on resume. It also covers the fragment being replaced, where onPause runs before the next screen resumes.

For the up arrow, onOptionsItemSelected gets a case for android.R.id.home that calls activity.onBackPressed and returns true. I prefer this to popping the fragment manager's back stack directly. The back button is what the user already uses to leave this screen, and it follows whatever back behaviour the host has. A direct pop would assume that NavigationHelper.openFragment always adds to the back stack, which is probably true but is not something this class should rely on. If the host activity handles the home item itself first, this case is never reached, which is also fine. The pop leads to onPause, so the bar is restored on the way out.

The activity field is inherited. Here it is used the way onCreateOptionsMenu already uses it, as an object with getSupportActionBar, and onBackPressed comes from the same activity class. It is probably assigned when the fragment is attached. Even so, updateCurrentTitle, restoreActionBar and the home case all check it for null. Without that check, a lifecycle callback after detachment would crash instead of simply skipping the bar. When getSupportActionBar returns null, nothing is changed, as the current comment promises, and nothing is saved, so restore does nothing.

Here is an example with two screens, built with address genre+"3", id "3", title "Drama" and then genre+"2", id "2", title "Comedy". Today both instances report "Comedy"/"2" through the static fields, and each shows an untitled bar with an inert arrow. After the change, the first instance reads "Drama" and "3" from its own arguments and the second reads "Comedy" and "2". On resume each shows its own title. The static fields still end up as "Comedy" and "2", exactly as before.

A second example is a screen built with a null title. getString returns "", so the bar keeps its title hidden and only the up arrow appears, as it does now. When the screen pauses, the bar gets back its saved display options and title, whatever they were, for instance a visible title with no up arrow.

Nothing in the loading path changes. getGenri, the observer and reArrangeList behave exactly as before. The address is read from the same key, and the list sorting and adapter setup are untouched. The options menu still inflates nothing, so the only visible menu change is the working home item.

A test should check three things. Two instances created one after the other return their own getCategoryTitle and getCategoryId. Those values survive a recreation of the fragment from its saved arguments. And after the screen is resumed and then paused, the action bar's title and display options equal what they were before it resumed. A further case should check that an empty title leaves the title hidden, and that selecting the home item triggers the activity's back handling and returns true.

@@ -47,10 +47,29 @@
 
     String reqUrl = "";
     /**
-     * These are static, so every instance of this fragment shares one title and one category id,
-     * and each getInstance call overwrites them for all instances.
+     * Argument keys for the category title and id. The address keeps its key "reqUrl".
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * These are static, so they only hold the title and category id of the most recent
+     * getInstance call. Each instance reads its own values from its arguments instead.
      */
     static String title = "", categoryId = "";
+
+    // This instance's own title and category id, read from the arguments in onCreate.
+    private String genreTitle = "";
+    private String genreId = "";
+
+    // The action bar title and display options found before this screen changed them, put back
+    // in onPause. actionBarStateSaved tells whether they hold anything.
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
+    private boolean actionBarStateSaved = false;
+
+    // True between onResume and onPause, the only time this screen touches the action bar.
+    private boolean showing = false;
 
     Boolean isLoading = false;
     private HomeGenriAdapter homeGenriAdapter;
@@ -65,13 +84,15 @@
 
 
     /**
-     * The address goes into the fragment's arguments, so each instance, also one restored after
-     * process death, loads its own. The position argument is not used.
+     * The address, title and category id go into the fragment's arguments, so each instance, also
+     * one restored after process death, loads and shows its own. The position argument is not used.
      */
     public static Fragment getInstance(int position, String reqUrl, String id, String title) {
 
         Bundle args = new Bundle();
         args.putString("reqUrl", reqUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CATEGORY_ID, id);
         GenriFragment.title = title;
         GenriFragment.categoryId = id;
         GenriFragment fragment = new GenriFragment();
@@ -79,12 +100,26 @@
         return fragment;
     }
 
+    /** The category title this instance was created for, or an empty string if it had none. */
+    public String getCategoryTitle() {
+        return genreTitle;
+    }
+
+    /** The category id this instance was created for, or an empty string if it had none. */
+    public String getCategoryId() {
+        return genreId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so instances
-        // must be built through getInstance, which stores the address under the key "reqUrl".
-        reqUrl = requireArguments().getString("reqUrl");
+        // must be built through getInstance, which stores the address under the key "reqUrl" and
+        // the title and category id under their own keys. A missing or null title or id becomes "".
+        Bundle args = requireArguments();
+        reqUrl = args.getString("reqUrl");
+        genreTitle = args.getString(ARG_TITLE, "");
+        genreId = args.getString(ARG_CATEGORY_ID, "");
         setHasOptionsMenu(true);
         updateCurrentTitle();
     }
@@ -121,8 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        showing = true;
         updateCurrentTitle();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the action bar back before the next screen takes over.
+        showing = false;
+        restoreActionBar();
+        super.onPause();
     }
 
     @Override
@@ -134,32 +178,76 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // When the host has no support action bar, nothing in the bar is changed.
+        // The up arrow and the title are set in updateCurrentTitle, which only acts while this
+        // screen is resumed and changes nothing when the host has no support action bar.
+        updateCurrentTitle();
+
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow leaves this screen the same way the back button does.
+                if (activity != null) {
+                    activity.onBackPressed();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the up arrow and this instance's own title in the action bar. Before the first
+     * change, the bar's title and display options are saved so that onPause can put them back.
+     * Nothing happens before onResume, after onPause, or when the host has no support action bar.
+     * An empty title keeps the title hidden, as this screen did before it had one to show.
+     */
+    private void updateCurrentTitle() {
+        if (!showing || activity == null) {
+            return;
+        }
+
         ActionBar mActionBar = activity.getSupportActionBar();
-
+        if (mActionBar == null) {
+            return;
+        }
+
+        if (!actionBarStateSaved) {
+            previousTitle = mActionBar.getTitle();
+            previousDisplayOptions = mActionBar.getDisplayOptions();
+            actionBarStateSaved = true;
+        }
+
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+
+        boolean hasTitle = !genreTitle.isEmpty();
+        mActionBar.setDisplayShowTitleEnabled(hasTitle);
+        if (hasTitle) {
+            mActionBar.setTitle(genreTitle);
+        }
+    }
+
+    /**
+     * Puts back the title and display options saved by updateCurrentTitle, so the screen shown
+     * after this one does not inherit this screen's title or up arrow.
+     */
+    private void restoreActionBar() {
+        if (!actionBarStateSaved) {
+            return;
+        }
+        actionBarStateSaved = false;
+
+        ActionBar mActionBar = activity == null ? null : activity.getSupportActionBar();
         if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-
-            mActionBar.setDisplayShowTitleEnabled(false);
-
-        }
-
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-
-        switch (item.getItemId()) {
-
-
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void updateCurrentTitle() {
-
+            mActionBar.setDisplayOptions(previousDisplayOptions);
+            mActionBar.setTitle(previousTitle);
+        }
+        previousTitle = null;
     }
 
 
